The database metadata only answers questions in one direction: given a foreign-key column, it returns the key it references. There is no way to ask the opposite, which columns point at a given key. Screens that show a master record and its dependent tables have to rescan the metadata file themselves to find them. Please add a lookup that lists, for a "table.column" key, the foreign-key columns that reference it, in file order. It should ignore case and an optional schema prefix such as "SQLUser." on the recorded PK, and it must leave the existing lookups unchanged.

The constructor walks the DATABASE element whose ID matches, and fills two maps. `primaryKeys` holds each RELATIONSHIP, keyed by the lowercased, trimmed FK and storing the trimmed PK exactly as written. `colNames` holds the COLNAME entries. `getPrimaryKey` and `getColumnName` are plain lookups into those maps, returning "" on a miss. The relationship data therefore runs only from FK to PK. Going backwards would need a scan over every entry of `primaryKeys`, and the class does not expose that map. A caller wanting the dependents of a key has no route at all, short of reparsing the file.

I want to add a reverse index built in the same pass. It will be a third map, `foreignKeys`, from a normalised PK to a list of the FK strings that reference it. Each FK is stored trimmed but with its original case, so callers get back the names as the metadata writes them. Entries are appended as the RELATIONSHIP elements are read, which keeps file order within each list. The public method will be `getForeignKeys(String tableDotColumn)`, returning a `List`. Raw types match the rest of the class. The returned list is wrapped with `Collections.unmodifiableList` so nobody can corrupt the index through it. On a null argument or a miss it returns `Collections.EMPTY_LIST`, which mirrors how the other getters return "" instead of null.

An alternative is to build the reverse view lazily from `primaryKeys` when the method is first called. `primaryKeys` is a `HashMap`, though, so iterating it would lose file order and give an arbitrary order of dependents. Filling the index in the constructor loop, where the order is still known, is simpler and deterministic.

The awkward part is the PK format. The class comment already says a PK may be written either as "table.column" or as "SQLUser.table.column". A caller asking for the dependents of "Customer.Id" should find relationships written either way. So the index key is produced by a small static helper, `tableColumnKey`. It lowercases and trims the name, then keeps only the last two dot-separated parts. If there is no dot, or only one, the name is returned lowercased as is. The same helper normalises the lookup argument, so "SQLUser.Customer.Id" and "customer.id" both find the same list. A consequence I accept is that any schema prefix is dropped, not only "SQLUser". That is consistent with the forward lookup, which never interprets the prefix either.

Repeated FKs need care. If the file lists the same FK twice with different PKs, `primaryKeys.put` keeps the last one. Without correction, the reverse index would list that FK under both keys, and the two directions would disagree. `HashMap.put` returns the previous value, so I capture it. When it is non-null, a private `dropReference` removes that FK (compared lowercased against the FK key) from the list of the previously recorded PK. Then the FK is appended under the new PK. The same FK repeated with the same PK is removed and re-added once, so it appears only once, at the position of its last occurrence. That matches "last one wins" in the forward map.

Here is an example with two relationships: FK="Orders.CustomerId" with PK="SQLUser.Customer.Id", then FK="Invoice.Customer" with PK="customer.id". Today `getPrimaryKey("orders.customerid")` gives "SQLUser.Customer.Id", and nothing answers "who references Customer.Id". With the new lines `getPrimaryKey` still gives "SQLUser.Customer.Id". `getForeignKeys("Customer.Id")` gives ["Orders.CustomerId", "Invoice.Customer"], and `getForeignKeys("SQLUser.CUSTOMER.ID")` gives the same list. `getForeignKeys("Orders.CustomerId")` gives an empty list.

Now suppose a third element FK="Orders.CustomerId" with PK="Client.Id" follows. `getPrimaryKey("Orders.CustomerId")` becomes "Client.Id", as it would today. `getForeignKeys("Customer.Id")` shrinks to ["Invoice.Customer"], and `getForeignKeys("Client.Id")` gives ["Orders.CustomerId"].

Nothing else changes behaviour. `primaryKeys` still receives the same key and value as before, and `colNames` is untouched. The early returns for a missing file, a null dbId or an empty definitions folder leave `foreignKeys` empty, so the new getter returns an empty list there too. Layout's calls to `getColumnName` and `getPrimaryKey` keep getting exactly what they get now. The imports need `ArrayList` and `Collections`, and the class comment gets a sentence on the reverse lookup and the ignored schema prefix, so that it stays accurate.

A test should cover four things. The first is file order of dependents. The second is matching across case and across a schema prefix, on both the stored PK and the argument. The third is an empty, unmodifiable result for unknown keys and for null. The fourth is the reassignment case, where a repeated FK moves from one key's list to the other's. It should also check that `getPrimaryKey` results are identical to the current ones for the same file.

@@ -3,6 +3,8 @@
 import br.com.prisara.xml.Inputter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,11 +27,14 @@
  * &lt;/DBMETADATA&gt;
  * </pre>
  * Keys are matched ignoring case. A missing file or database means no metadata.
+ * Relationships can also be followed backwards, from a key to the foreign keys that
+ * reference it; there a schema prefix on PK (such as "SQLUser.") is ignored.
  */
 public class DbMetadata
 {
     private Map colNames = new HashMap();
     private Map primaryKeys = new HashMap();
+    private Map foreignKeys = new HashMap();
 
     /**
      * @param prjId the project id
@@ -55,7 +60,19 @@
                     Element rel = (Element) list.get(j);
                     String fk = rel.getAttributeValue("FK");
                     String pk = rel.getAttributeValue("PK");
-                    if (fk != null && pk != null) primaryKeys.put(fk.trim().toLowerCase(), pk.trim());
+                    if (fk != null && pk != null)
+                    {
+                        String fkKey = fk.trim().toLowerCase();
+                        String previous = (String) primaryKeys.put(fkKey, pk.trim());
+                        if (previous != null) dropReference(previous, fkKey);
+                        List refs = (List) foreignKeys.get(tableColumnKey(pk));
+                        if (refs == null)
+                        {
+                            refs = new ArrayList();
+                            foreignKeys.put(tableColumnKey(pk), refs);
+                        }
+                        refs.add(fk.trim());
+                    }
                 }
             }
             Element names = db.getChild("COLNAMES");
@@ -94,4 +111,34 @@
         String key = (String) primaryKeys.get(tableDotColumn.trim().toLowerCase());
         return (key == null ? "" : key);
     }
+
+    /**
+     * @param tableDotColumn a key, "table.column" or "schema.table.column"
+     * @return the foreign-key columns ("table.column") that reference it, in file order; empty when none
+     */
+    public List getForeignKeys(String tableDotColumn)
+    {
+        if (tableDotColumn == null) return Collections.EMPTY_LIST;
+        List refs = (List) foreignKeys.get(tableColumnKey(tableDotColumn));
+        return (refs == null ? Collections.EMPTY_LIST : Collections.unmodifiableList(refs));
+    }
+
+    private void dropReference(String pk, String fkKey)
+    {
+        List refs = (List) foreignKeys.get(tableColumnKey(pk));
+        if (refs == null) return;
+        for (int i = refs.size() - 1; i >= 0; i--)
+        {
+            if (((String) refs.get(i)).toLowerCase().equals(fkKey)) refs.remove(i);
+        }
+    }
+
+    private static String tableColumnKey(String name)
+    {
+        String key = name.trim().toLowerCase();
+        int last = key.lastIndexOf('.');
+        if (last <= 0) return key;
+        int prev = key.lastIndexOf('.', last - 1);
+        return (prev < 0 ? key : key.substring(prev + 1));
+    }
 }
